The tovadata8 import handler repeats the same mechanics in several places. The subject's date of birth and the session's start time are each read by their own copy of the same block: look up the attribute, skip it when absent, parse it into a calendar, and print and ignore a parse failure. Required numeric attributes of sessions and medications are each parsed inline with the same nested calls. Each copy has to be kept in step by hand. The wanted result is one shared way of doing each of these. Every imported value, failure and message must stay exactly as it is today.

The handler builds subjects and sessions from SAX callbacks, and two of its start handlers turn a date attribute into a Calendar. startSubject reads iso-dob and startSession reads iso-time. Both follow the same shape. A try block fetches the attribute and checks it for null. Inside it, a fresh GregorianCalendar is made, setTime is called with the result of the matching DateFormat's parse, and the calendar is handed to a setter. A catch for ParseException prints the stack trace. The only differences are the attribute name, the format (date or dateTime) and the setter (setBirthDate or setDate).

The numeric attributes show the same kind of repetition at a smaller scale. startSession parses session, format, isi, on-time and off-time with Integer.parseInt(attributes.getValue(...)). startMedication does the same for type and uses Double.parseDouble(attributes.getValue(...)) for dosage and interval. Each of these is a required attribute that is expected to be present and numeric. The intent, "this attribute must be an int", is spelled out as two nested calls every time. That makes the long run of setters in startSession harder to scan than it needs to be.

The cost of the date copies is mostly maintenance. If the way a date is read ever changes, both blocks have to change together. Nothing in the code ties them to each other, so one can drift. The try block in startSubject also reuses the local value that earlier held subjectid and name. That is legal but means the reader has to track what value holds at each point.

I will pull the date logic into one private static helper that takes the DateFormat and the raw attribute text and returns a Calendar or null. It returns null when the text is null. Otherwise it creates the GregorianCalendar, sets it from format.parse and returns it. On ParseException it prints the stack trace and returns null. Both callers then read the attribute, call the helper, and call their setter only when the result is not null. The order of work inside the helper matches the present blocks: calendar first, then parse. A failure therefore leaves nothing behind, exactly as now. The startSubject javadoc already says an unparsable iso-dob is printed and the birth date is left unset, and that stays true.

For the numbers I will add two small helpers, one for int and one for double. Each takes the Attributes and the attribute name and returns the parsed value. They do nothing but call Integer.parseInt or Double.parseDouble on attributes.getValue(name). A missing or malformed attribute therefore fails with exactly the exception it raises today. Integer.parseInt on null throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. I want that identity so the refactor cannot change how a broken file aborts the transform, whatever the transformer currently does with an exception from the handler. The optional subjectid in startSubject keeps its own null check and direct parse, since it is not a required attribute and folding it in would need a second kind of helper for one use.

I considered other pieces of duplication the file suggests and am leaving them alone on purpose. handleEvent and handleCalibration both turn seconds into microseconds, but they are not the same computation. Events use Double and Math.round into a Long. Calibrations first try an integer parse and keep "12" as 12 unscaled, and only then fall back to Float with 1E06F into an int. Merging them would change calibration values and precision, and the data built from them probably depends on the present behaviour. endCustom has two nearly identical branches for session and subject fields. Sharing them would need the custom-field maps on TestInfo and SubjectInfo to have a common type. Those classes live elsewhere and probably have no common interface, so that stays as it is.

I also keep the static SimpleDateFormat fields as they are, and I pass them into the helper rather than letting it choose one. That keeps the mapping visible at the call site: iso-dob uses the slash date form and iso-time adds hours, minutes and seconds. Passing an unrelated format by mistake would be easy to spot in review.

Here are two example inputs. A tova element with iso-time "2015/06/01 14:30:00" currently enters the try block, parses with dateTime, and calls test.setDate with a calendar for that moment. With the helper, parseCalendar(dateTime, "2015/06/01 14:30:00") returns the same calendar and the same setter is called. A subject with iso-dob "June 1" currently makes date.parse throw ParseException. The stack trace is printed and setBirthDate is never called. With the helper, the exception is caught inside it, printed the same way, and null is returned, so the null check skips setBirthDate. The subject carries on with name, gender and number as before.

For the numbers, take a tova with on-time "250". Today this gives setOnTime(250), and intAttribute(attributes, "on-time") gives 250 as well. A tova with off-time missing throws NumberFormatException from Integer.parseInt(null) today. The helper makes exactly that call, so the same exception leaves startSession at the same point. By then the setters before it have run, and the event, calibration and error lists have not been created. A medication with challenge "true", dosage "5" and interval "2.5" builds new Medication("", 5.0, 2.5, 1) before and after.

The edge cases I have to keep are the absent date attributes, the unparsable ones and the missing required numbers, and all three are covered by the points above. SimpleDateFormat stays lenient, so an out-of-range date such as "2001/02/30" still rolls forward rather than failing. Nothing in the helper changes leniency. No import changes are needed, because ParseException, Calendar and GregorianCalendar are all still used inside the helper. No caller-visible name changes either. The constructor and importSource keep their signatures, so both readers that build the handler and call importSource behave as they do now.

A test should feed a small tovadata8 document through importSource and pin several results. A valid iso-dob and iso-time give the expected calendar fields. A malformed iso-dob leaves the subject's birth date unset without stopping the import. Session, format, isi, on-time and off-time, and a medication's dosage, interval and type, come through with their values. A second document with a missing required session attribute should show the same failure before and after, so the abort path is fixed in place too.

The result is one place that decides how a date attribute becomes a calendar and two one-line helpers that name the required-number pattern. startSubject, startSession and startMedication read as lists of what is taken from each element, and the observable behaviour is the same.

@@ -131,6 +131,40 @@
 		return tests;
 	}
 
+	/**
+	 * Parses value with format into a calendar. A null value gives null; an unparsable value is
+	 * printed and also gives null, so the caller leaves its date unset.
+	 */
+	private static Calendar parseCalendar(DateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(format.parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an attribute that must be present and hold an int; a missing or malformed value fails
+	 * exactly as Integer.parseInt does.
+	 */
+	private static int intAttribute(Attributes attributes, String name) {
+		return Integer.parseInt(attributes.getValue(name));
+	}
+
+	/**
+	 * Reads an attribute that must be present and hold a double; a missing or malformed value
+	 * fails exactly as Double.parseDouble does.
+	 */
+	private static double doubleAttribute(Attributes attributes, String name) {
+		return Double.parseDouble(attributes.getValue(name));
+	}
+
 	private void handleSessions(Attributes attributes) {
 		// nothing to do for the sessions element
 	}
@@ -150,15 +184,9 @@
 			subject.setName(value);
 		}
 		subject.setMale(attributes.getValue("gender").equals("Male"));
-		try {
-			value = attributes.getValue("iso-dob");
-			if (value != null) {
-				Calendar birthdate = new GregorianCalendar();
-				birthdate.setTime(date.parse(value));
-				subject.setBirthDate(birthdate);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar birthdate = parseCalendar(date, attributes.getValue("iso-dob"));
+		if (birthdate != null) {
+			subject.setBirthDate(birthdate);
 		}
 	}
 
@@ -178,17 +206,11 @@
 		
 		test.setSubject(subject);
 				
-		test.setSession(Integer.parseInt(attributes.getValue("session")));
+		test.setSession(intAttribute(attributes, "session"));
 		test.setGuid(attributes.getValue("guid"));
-		try {
-			String iso = attributes.getValue("iso-time");
-			if (iso != null) {
-				Calendar testdate = new GregorianCalendar();
-				testdate.setTime(dateTime.parse(iso));
-				test.setDate(testdate);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar testdate = parseCalendar(dateTime, attributes.getValue("iso-time"));
+		if (testdate != null) {
+			test.setDate(testdate);
 		}
 		test.setTester(attributes.getValue("tester"));
 		test.setVersion(attributes.getValue("version"));
@@ -203,10 +225,10 @@
 		} else if (type.equals("Auditory")) {
 			test.setTestType((short) 0);
 		}
-		test.setFormat(Integer.parseInt(attributes.getValue("format")));
-		test.setIsi(Integer.parseInt(attributes.getValue("isi")));
-		test.setOnTime(Integer.parseInt(attributes.getValue("on-time")));
-		test.setOffTime(Integer.parseInt(attributes.getValue("off-time")));
+		test.setFormat(intAttribute(attributes, "format"));
+		test.setIsi(intAttribute(attributes, "isi"));
+		test.setOnTime(intAttribute(attributes, "on-time"));
+		test.setOffTime(intAttribute(attributes, "off-time"));
 		test.setComments(attributes.getValue("comments"));
 		test.setImportFile(attributes.getValue("import-file"));
 
@@ -266,7 +288,7 @@
 		String medString = attributes.getValue("challenge");
 		int type;
 		if (medString == null) {
-			type = Integer.parseInt(attributes.getValue("type"));
+			type = intAttribute(attributes, "type");
 		} else if (medString.equals("true")) {
 			type = 1;
 		} else if (medString.equals("false")) {
@@ -275,8 +297,8 @@
 			System.err.println("Import unknown event: " + attributes.getValue("type") + " @ " + attributes.getValue("time"));
 			return;
 		}
-		med = new Medication("", Double.parseDouble(attributes.getValue("dosage")), Double.parseDouble(attributes
-				.getValue("interval")), type);
+		med = new Medication("", doubleAttribute(attributes, "dosage"), doubleAttribute(attributes, "interval"),
+				type);
 	}
 
 	/**
